The voucher list always asks the server for status "0", so the same screen cannot show the user's vouchers in another state, for example used or expired ones. Callers should be able to open this screen with a status of their choosing, which every page, refresh and load-more then uses. Opening it as it is opened today must still list status "0".

Today `get` builds the request map with the page, a size of "20" and a fixed `map.put("status", "0")`. Nothing else in the request depends on the status. The paging in `onSuccess`, `onRefresh`, `onMoreAsked` and `onFail` depends only on `page` and `totalPages`. The status is the one part of the query that cannot vary, and it is the part that decides which vouchers come back. Since the server takes a status at all, it probably knows other values. Showing those vouchers would currently need a copy of the whole activity, which only differs in one string.

The natural way for an Android caller to pass a choice into an activity is an Intent extra. So the activity should read a string extra once, early in `onCreate`, and keep it in a field. `get` then sends that field. The read has to happen before `initData`, because `initData` calls `get` straight away for the first page. Putting it right after `super.onCreate` covers that. I considered adding a static helper that builds the Intent. That would need new imports and a second way to launch the screen. A public key constant is enough, and callers must know that name anyway. Another option is a setter called after launch, but it would come too late, since the first request has already gone out by then. The value is passed to the server unchanged. I don't want to guess which statuses are valid, so the activity does not check it.

The default must not move. The screen is currently opened with a plain `toAnotherActivity` call and no extras. The Robolectric test also builds it with the default intent. In both cases `getStringExtra` returns null, and the field stays "0", so the request is exactly what it is today. I also treat an empty extra as missing. Sending an empty status would probably return nothing useful, and falling back to "0" is the safer reading. The field is set once and never reset. So `onRefresh`, which only puts `page` back to 0, keeps the chosen status. `onMoreAsked`, which raises `page`, keeps it too, and all pages of one list belong to the same status.

For example, with no extra the first request sends page "0", size "20" and status "0". That matches the present lines exactly. With the extra set to "1", the first request sends status "1". A pull-to-refresh sends page "0" and status "1". A later load-more sends page "1" and status "1", where today every one of these would say "0". With the extra set to an empty string, the request again says "0".

Two comments currently state that the request always uses status 0: the header and the class Javadoc. Both have to say instead that the status comes from the extra and defaults to "0". A test should check that a default launch sends status "0". It should also check that a launch with the extra set keeps that value across `onRefresh` and `onMoreAsked`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vouchers in a SuperListview, one page at a time. get posts the current page, a
- * size of 20 and status 0, and hands the reply to LatestUpdateView, which passes only the newest
+ * size of 20 and the status given in the EXTRA_STATUS intent extra ("0" when there is none), and
+ * hands the reply to LatestUpdateView, which passes only the newest
  * request's reply on to this activity's callbacks. onSuccess fills or extends mData. onRefresh
  * resets the page to 0. onMoreAsked moves to the next page while pages remain, and onFail steps a
  * failed page back.
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 我的抵价券: the user's vouchers (status "0"), 20 a page, with pull-to-refresh and load-more.
+ * 我的抵价券: the user's vouchers of one status (EXTRA_STATUS, "0" by default), 20 a page, with
+ * pull-to-refresh and load-more.
  */
 public class UserDijiaActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, View.OnClickListener {
 
@@ -44,10 +46,22 @@
     private int totalPages;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
+    /**
+     * Intent extra naming the voucher status to list. It is sent to the server as it is. Without
+     * it, or when it is empty, status "0" is listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** The status sent with every page request. It is set once in onCreate and kept across refreshes. */
+    private String status = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, whose first get already sends the status.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requested != null && requested.length() > 0) {
+            status = requested;
+        }
         setContentView(R.layout.activity_userdijia);
         initView();
         initData();
@@ -58,7 +72,7 @@
         // The page number is sent as a decimal string, so page 2 becomes "2".
         map.put("page", "" + page);
         map.put("size", "20");
-        map.put("status", "0");
+        map.put("status", status);
         Api.post("http://app-server.example/app/user/getVolume", this, map, latest.of(this));
     }
 
